When a gift falls back to its still image, how long it stays on screen depends on the device's animation setting. With system animations turned off, the pop, settle and fade finish almost at once, so the gift flashes past and the play reports itself finished. With animations slowed down, a fixed limit cuts the show off part way. The image should stay readable in both cases: held still for the normal show length when animations are off, and allowed to finish when they are slowed. At normal or faster speed nothing should change.

The image stage is the last thing a gift can fall back to, so when it goes wrong the viewer sees nothing of the gift. Once the image has loaded, showImage reveals the views, drops the target to alpha 0 and scale 0.42, and runs three property animations chained by end actions: 380 ms in, 920 ms settling, 320 ms out. The last end action clears the play. Beside that chain there is one timeout of 2400 ms that also clears it.

The weakness is that the length of the show is nothing more than the sum of those animation durations. View property animations run on the platform's animator clock, which multiplies every duration by the system animator scale. The accessibility option that removes animations sets that scale to zero, and the developer options can set it to zero or to a multiple of normal speed. The code never looks at the scale, so it silently assumes a value of 1.

Take a scale of 0 first. Under the present lines the pop takes 380 × 0 = 0 ms, its end action starts the settle, which also takes 0 ms, and then the fade does the same. The target goes from transparent to opaque and back within a few frames, and clearAfterFade ends the play. The 2400 ms timeout is no help, because it only limits how long the show may last and does nothing to keep the picture up.

Now take a scale of 2. The pop lasts 760 ms and the settle 1840 ms, so the fade would start at 2600 ms. The timeout fires at 2400 ms, during the settle, and the image vanishes without any fade. Even at 1.5 the sequence needs 570 + 1380 + 480 = 2430 ms, and the limit lands 30 ms before the end. Both faults have the same cause: one part of the stage is scaled and the other is not.

I want the two cases handled differently, because they mean different things. Someone who turns animations off asks for no motion, so the right picture is the image at rest, fully opaque, held for a while and then taken away. Someone who slows animations down still expects the motion, so the sequence should stay as it is and only the safety limit should follow the scale.

For the still case I hold the target for 1620 ms, the same total as 380 + 920 + 320. That keeps the pace of a run of gifts close to what it is at normal speed. The hold needs no new machinery. Arming the existing timeout with 1620 ms and letting it clear the play is enough, since that timeout runs on the handler and ignores the animator scale. It also replaces the 6000 ms load timeout, just as the present 2400 ms one does, so nothing left over from loading can cut the hold short.

For the slowed case the limit becomes the sequence length times the scale, plus a margin. I pick 780 ms for the margin because 1620 + 780 is exactly 2400, so normal speed keeps today's limit. At scale 2 the sum is 3240 + 780 = 4020 ms, well after the fade ends at 3240 ms. At 1.5 it is 2430 + 780 = 3210 ms. Scales below 1 are treated as 1 for the limit, so a device at half speed durations still runs an 810 ms sequence under 2400 ms, as it does now.

One alternative is to drive all three phases from handler delays instead of end actions. That would fix the length for every scale, but at scale 0 the image would still jump from 1.06 to 1.0 and shift upwards, which is the motion the user has asked not to see. At scale 2 each phase would be interrupted half way by the next. Another option is to run the sequence on an animator that ignores the system scale, but that overrides an accessibility choice, and I do not want this stage to do that.

Reading the scale needs some care. Settings.Global holds ANIMATOR_DURATION_SCALE, and getFloat takes a default, so a missing value counts as 1. From Android 8 the platform also offers ValueAnimator.areAnimatorsEnabled, which covers the case where animators are switched off for the process without the stored setting saying so; battery saver probably does this on some releases. I treat either source saying "off" as off. The version check keeps older devices on the setting alone.

The show code currently sits inside the anonymous Glide listener as a chain of static methods passing the player, generation, target and density to one another. Adding a second way of showing the image there would make it harder to follow, so I move the stage into a nested class, ImageShow, which holds those four values once. Its set-up keeps today's order: background, caption, hidden ancestor, image, then the choice of target. It still goes through the player's static accessors, so those remain in use.

The animated path keeps its start pose, durations, interpolators and the generation check before each following step. The still path calls cancel on the target first, then sets alpha 1, scale 1 and no translation before making it visible. Those alpha and scale values are the ones release restores, so a still show leaves nothing unusual behind. The background still goes through the same fade-in, and with animations off that simply reaches its end state straight away.

Callers notice one difference in timing. With animations off, the finish callback now comes 1620 ms after the image is ready instead of nearly at once, and with animations slowed it can come later than 2400 ms. Both gift controllers start plays through playGiftInternal and probably use that callback to move to the next gift, so a longer stay is exactly what they should get. At the ten-times developer setting the limit grows to 16980 ms, which is long but matches what that setting asks for.

If the setting changes while an image is up, the limit stays at the value computed at the start. A change from 1 to 10 in the middle could still be cut off, and a change to 0 would hurry the remaining steps. I accept that, since a show lasts under two seconds at normal speed. How the video and SVGA stages behave under the scale is a separate matter: their pacing probably comes from their own libraries and still has to be checked, so I leave them alone.

A test should pin the length for each mode. With scale 0, the target must be opaque at scale 1 straight after the image is ready, the callback must not have run at 1619 ms, and it must have run once at 1620 ms. With scale 1, the limit must still be 2400 ms, and with scale 2 it must be 4020 ms with the fade allowed to complete. Resetting the player during a still hold must drop the callback entirely. A blank caption must stay hidden in both modes.

@@ -1,7 +1,8 @@
 /*
  * Plays one gift animation at a time in a host layout. It tries an MP4 video through AnimView
  * first, then an SVGA animation loaded through Glide, then a static image with a pop, settle and
- * fade sequence. Starting a play resets all state, stores the caller's callback in pendingCallback
+ * fade sequence, or held still when the system has animations turned off.
+ * Starting a play resets all state, stores the caller's callback in pendingCallback
  * and captures generation. Every asynchronous result then runs on the main thread only while that
  * generation is current and a callback is pending. Each stage arms one handler timeout that
  * replaces the previous one. finishAndNotify releases the views and moves on to the next stage,
@@ -12,13 +13,15 @@
 import io.reactivex.disposables.Disposable;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.opensource.svgaplayer.SVGACallback;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -73,7 +76,7 @@
     public final View backgroundView;
     /**
      * Optional view that is animated in place of the image when set; it also turns off the
-     * hidden-ancestor search in showImage.
+     * hidden-ancestor search in ImageShow.
      */
     public final View primaryView;
     /**
@@ -105,11 +108,12 @@
      */
     public CustomTarget<SVGAVideoEntity> svgaTarget;
     /**
-     * The single armed timeout; scheduleTimeout removes it before arming another.
+     * The single armed timeout; scheduleTimeout removes it before arming another. When the image
+     * is held still, this timeout is also the normal end of the play.
      */
     public Runnable timeoutRunnable;
     /**
-     * Hidden ancestor of the image that showImage made visible; release hides it again and clears
+     * Hidden ancestor of the image that ImageShow made visible; release hides it again and clears
      * this field.
      */
     public View targetView;
@@ -231,13 +235,13 @@
         this.svgaView.setImageDrawable((Drawable) null);
         this.svgaView.setVisibility(View.GONE);
 
-        // primaryView takes precedence; otherwise the ancestor recorded by showImage is reset and
+        // primaryView takes precedence; otherwise the ancestor recorded by ImageShow is reset and
         // hidden.
         View aniTarget = (this.primaryView != null) ? this.primaryView : this.targetView;
         View it = aniTarget;
         if (it != null) {
             it.animate().cancel();
-            // Undoes the alpha, scale and translation that showImage changes, so the next play
+            // Undoes the alpha, scale and translation that ImageShow changes, so the next play
             // starts from defaults.
             it.setAlpha(1.0F);
             it.setScaleX(1.0F);
@@ -613,7 +617,8 @@
 
     /**
      * The last stage. A blank URL, a load failure, the 6000 ms load timeout and the end of the
-     * show animation all end the play through clearIfCurrent, which calls the caller's callback.
+     * image show, animated or still, all end the play through clearIfCurrent, which calls the
+     * caller's callback.
      */
     public final void loadImage(long generation, String imageUrl, String text) {
         if (StringsKt.isBlank(imageUrl)) {
@@ -638,106 +643,10 @@
                 dataSource.getClass();
                 GiftAnimationPlayer player = GiftAnimationPlayer.this;
                 long gen = generation;
-                GiftAnimationPlayer.postIfCurrent(player, gen, () -> showImage(player, gen, text));
-                // Returning false lets Glide put the drawable into imageView; the show animation
-                // is posted for the main thread.
+                GiftAnimationPlayer.postIfCurrent(player, gen, () -> ImageShow.show(player, gen, text));
+                // Returning false lets Glide put the drawable into imageView; ImageShow only
+                // prepares and animates the views around it.
                 return false;
-            }
-
-            public static final Unit clearOnTimeout(GiftAnimationPlayer player, long $generation) {
-                GiftAnimationPlayer.clearForGeneration(player, $generation);
-                return Unit.INSTANCE;
-            }
-
-            public static Unit showImage(GiftAnimationPlayer player, long $generation, String $text) {
-                GiftAnimationPlayer.runFadeInBackground(player);
-                TextView textViewL = GiftAnimationPlayer.getTextView(player);
-                if (textViewL != null) {
-
-                    if (!StringsKt.isBlank($text)) {
-                        textViewL.setText($text);
-                        textViewL.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewL.setVisibility(View.GONE);
-                    }
-                }
-                if (GiftAnimationPlayer.getPrimaryView(player) != null) {
-                }
-                else {
-                    // Reveal the nearest hidden ancestor of the image, stopping below the container's parent.
-                    ViewParent parentViewL = GiftAnimationPlayer.getImageView(player).getParent();
-                    while (parentViewL instanceof View && parentViewL != GiftAnimationPlayer.getContainer(player).getParent()) {
-                        View parentViewL2 = (View) parentViewL;
-                        if (parentViewL2.getVisibility() == View.GONE) {
-                            parentViewL2.setVisibility(View.VISIBLE);
-                            // Recorded so release hides it again, and so it becomes the animated
-                            // view.
-                            GiftAnimationPlayer.setTargetView(player, parentViewL2);
-                            break;
-                        }
-                        parentViewL = parentViewL2.getParent();
-                    }
-
-                }
-                GiftAnimationPlayer.getImageView(player).setVisibility(View.VISIBLE);
-
-                View viewL = GiftAnimationPlayer.getPrimaryView(player);
-                View animTarget = (viewL != null) ? viewL : GiftAnimationPlayer.getTargetView(player);
-                // Animation target order: primaryView, then the revealed ancestor, then the image
-                // itself.
-                View it = animTarget != null ? animTarget : GiftAnimationPlayer.getImageView(player);
-                float density = it.getResources().getDisplayMetrics().density;
-                it.animate().cancel();
-                it.setVisibility(View.VISIBLE);
-                it.setAlpha(0.0F);
-                it.setScaleX(0.42F);
-                it.setScaleY(0.42F);
-                // Starts 28 dp below its resting place, converted with density: 28 px at density
-                // 1, 84 px at density 3.
-                it.setTranslationY(28.0F * density);
-
-                // 2400 ms caps the whole sequence, which takes 380 + 920 + 320 = 1620 ms, so the
-                // clear is normally done by the last end action.
-                GiftAnimationPlayer.access$scheduleTimeout(player, $generation, 2400L, () -> clearOnTimeout(player, $generation));
-
-                // Fades in over 380 ms while overshooting from scale 0.42 to 1.06.
-                it.animate().alpha(1.0F).scaleX(1.06F).scaleY(1.06F).translationY(0.0F).setDuration(380L).setInterpolator(new OvershootInterpolator(1.65F)).withEndAction(() -> shrinkThenFade($generation, player, it, density)).start();
-
-                return Unit.INSTANCE;
-            }
-
-            public static final void shrinkThenFade(long $generation, GiftAnimationPlayer player, View $innerTarget, float $density) {
-                // Each end action skips its next step once the play has been reset or replaced.
-                if ($generation == GiftAnimationPlayer.getGeneration(player) && GiftAnimationPlayer.getPendingCallback(player) != null) {
-                    $innerTarget.animate().scaleX(1.0F).scaleY(1.0F).translationY(-10.0F * $density).setDuration(920L).setInterpolator(new DecelerateInterpolator())
-                        .withEndAction(() -> fadeOut($generation, player, $innerTarget, $density)).start();
-                }
-            }
-
-            public static final void fadeOut(long $generation, GiftAnimationPlayer player, View $innerTarget, float $density) {
-                if ($generation == GiftAnimationPlayer.getGeneration(player) && GiftAnimationPlayer.getPendingCallback(player) != null) {
-                    View backgroundViewL = GiftAnimationPlayer.getBackgroundView(player);
-                    if (backgroundViewL != null) {
-                        ViewPropertyAnimator varAnimate = backgroundViewL.animate();
-                        if (varAnimate != null) {
-                            ViewPropertyAnimator varAlpha = varAnimate.alpha(0.0F);
-                            if (varAlpha != null) {
-                                ViewPropertyAnimator varDuration = varAlpha.setDuration(320L);
-                                if (varDuration != null) {
-                                    varDuration.start();
-                                }
-                            }
-                        }
-                    }
-                    // The target grows to 1.14 and fades out over 320 ms while the background
-                    // fades with it. The final end action ends the play with the caller's
-                    // callback.
-                    $innerTarget.animate().alpha(0.0F).scaleX(1.14F).scaleY(1.14F).translationY($density * -22.0F).setDuration(320L).withEndAction(() -> clearAfterFade(player, $generation)).start();
-                }
-            }
-
-            public static final void clearAfterFade(GiftAnimationPlayer player, long $generation) {
-                GiftAnimationPlayer.clearForGeneration(player, $generation);
             }
         }).into(this.imageView);
     }
@@ -819,6 +728,179 @@
             return;
         }
         action.invoke();
+    }
+
+    /**
+     * One run of the image stage, started once the image has loaded. With system animations on,
+     * the target pops, settles and fades; with them off, it is held still for the same length.
+     * Both ways end the play through clearForGeneration.
+     */
+    public static final class ImageShow {
+        public static final long POP_MS = 380L;
+        public static final long SETTLE_MS = 920L;
+        public static final long FADE_MS = 320L;
+        /**
+         * Length of the whole show at normal speed: 380 + 920 + 320 = 1620 ms.
+         */
+        public static final long SHOW_MS = POP_MS + SETTLE_MS + FADE_MS;
+        /**
+         * Added to the animated sequence to get its cap: 1620 + 780 = 2400 ms at normal speed.
+         */
+        public static final long CAP_MARGIN_MS = 780L;
+
+        public final GiftAnimationPlayer player;
+        public final long generation;
+        public final View target;
+        public final float density;
+
+        public ImageShow(GiftAnimationPlayer player, long generation, View target) {
+            this.player = player;
+            this.generation = generation;
+            this.target = target;
+            this.density = target.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Reveals the views, picks the target and starts the animated or the still show. Runs on
+         * the main thread while the generation is current.
+         */
+        public static Unit show(GiftAnimationPlayer player, long generation, String text) {
+            GiftAnimationPlayer.runFadeInBackground(player);
+            showCaption(player, text);
+            if (GiftAnimationPlayer.getPrimaryView(player) == null) {
+                revealHiddenAncestor(player);
+            }
+            ImageView image = GiftAnimationPlayer.getImageView(player);
+            image.setVisibility(View.VISIBLE);
+
+            // Target order: primaryView, then the revealed ancestor, then the image itself.
+            View target = GiftAnimationPlayer.getPrimaryView(player);
+            if (target == null) {
+                target = GiftAnimationPlayer.getTargetView(player);
+            }
+            if (target == null) {
+                target = image;
+            }
+
+            ImageShow imageShow = new ImageShow(player, generation, target);
+            float animatorScale = readAnimatorScale(target.getContext());
+            if (animatorScale > 0.0F) {
+                imageShow.startAnimated(animatorScale);
+            } else {
+                imageShow.startStill();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public static void showCaption(GiftAnimationPlayer player, String text) {
+            TextView caption = GiftAnimationPlayer.getTextView(player);
+            if (caption == null) {
+                return;
+            }
+            if (!StringsKt.isBlank(text)) {
+                caption.setText(text);
+                caption.setVisibility(View.VISIBLE);
+            } else {
+                caption.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reveals the nearest hidden ancestor of the image, stopping below the container's parent.
+         */
+        public static void revealHiddenAncestor(GiftAnimationPlayer player) {
+            ViewParent end = GiftAnimationPlayer.getContainer(player).getParent();
+            ViewParent parent = GiftAnimationPlayer.getImageView(player).getParent();
+            while (parent instanceof View && parent != end) {
+                View ancestor = (View) parent;
+                if (ancestor.getVisibility() == View.GONE) {
+                    ancestor.setVisibility(View.VISIBLE);
+                    // Recorded so release hides it again, and so it becomes the target.
+                    GiftAnimationPlayer.setTargetView(player, ancestor);
+                    return;
+                }
+                parent = ancestor.getParent();
+            }
+        }
+
+        /**
+         * Factor the system applies to every animator duration; 0 means animations are off. Either
+         * the process state or the stored setting is enough to count as off.
+         */
+        public static float readAnimatorScale(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+                return 0.0F;
+            }
+            return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        }
+
+        /**
+         * Shows the target at rest. The timeout runs on the handler, which the animator scale does
+         * not affect, so it can end the show after the normal length.
+         */
+        public void startStill() {
+            target.animate().cancel();
+            target.setAlpha(1.0F);
+            target.setScaleX(1.0F);
+            target.setScaleY(1.0F);
+            target.setTranslationY(0.0F);
+            target.setVisibility(View.VISIBLE);
+            scheduleEnd(SHOW_MS);
+        }
+
+        public void startAnimated(float animatorScale) {
+            target.animate().cancel();
+            target.setVisibility(View.VISIBLE);
+            target.setAlpha(0.0F);
+            target.setScaleX(0.42F);
+            target.setScaleY(0.42F);
+            // Starts 28 dp below its resting place, converted with density: 28 px at density 1,
+            // 84 px at density 3.
+            target.setTranslationY(28.0F * density);
+
+            // The cap grows with slowed animations, so the last end action normally ends the play:
+            // 2400 ms at scale 1, 3240 + 780 = 4020 ms at scale 2.
+            scheduleEnd((long) (SHOW_MS * Math.max(animatorScale, 1.0F)) + CAP_MARGIN_MS);
+
+            // Fades in while overshooting from scale 0.42 to 1.06.
+            target.animate().alpha(1.0F).scaleX(1.06F).scaleY(1.06F).translationY(0.0F).setDuration(POP_MS).setInterpolator(new OvershootInterpolator(1.65F)).withEndAction(this::settle).start();
+        }
+
+        public void settle() {
+            // Each end action skips its next step once the play has been reset or replaced.
+            if (!isCurrent()) {
+                return;
+            }
+            target.animate().scaleX(1.0F).scaleY(1.0F).translationY(-10.0F * density).setDuration(SETTLE_MS).setInterpolator(new DecelerateInterpolator()).withEndAction(this::fadeOut).start();
+        }
+
+        public void fadeOut() {
+            if (!isCurrent()) {
+                return;
+            }
+            View background = GiftAnimationPlayer.getBackgroundView(player);
+            if (background != null) {
+                background.animate().alpha(0.0F).setDuration(FADE_MS).start();
+            }
+            // The target grows to 1.14 and fades out together with the background. The final end
+            // action ends the play with the caller's callback.
+            target.animate().alpha(0.0F).scaleX(1.14F).scaleY(1.14F).translationY(-22.0F * density).setDuration(FADE_MS).withEndAction(this::end).start();
+        }
+
+        public boolean isCurrent() {
+            return generation == GiftAnimationPlayer.getGeneration(player) && GiftAnimationPlayer.getPendingCallback(player) != null;
+        }
+
+        public void scheduleEnd(long delayMs) {
+            GiftAnimationPlayer.access$scheduleTimeout(player, generation, delayMs, () -> {
+                end();
+                return Unit.INSTANCE;
+            });
+        }
+
+        public void end() {
+            GiftAnimationPlayer.clearForGeneration(player, generation);
+        }
     }
 
     public static final class Companion {
